The parcel code for the lead, person and organization ids repeats the same null handling three times when writing and three times when reading. The presence marker convention is therefore spread over six branches that must all agree, and one slip would shift every later read. Each side of that convention should be stated once, so that writing and reading show little more than the order of the fields. The parcel layout must stay exactly as it is, an absent id must still come back as null, and nothing may change for code that builds or receives these arguments.

`writeToParcel` handles `leadLocalId`, `personLocalId` and `organizationLocalId` with three identical branches. A null id writes the int 0, and any other id writes the int 1 followed by the long. `createFromParcel` has the counterpart three times as well: it reads an int, yields null when that int is 0, and otherwise reads a long. Nothing is wrong with the result today. The weakness is that a single convention is written out six times.

That matters because a Parcel carries no field names, so a reader depends entirely on consuming what the writer produced. If one of the six branches drifted, for example by writing a long for an absent id, the ids and strings after it would be read from the wrong position. The only thing that really differs between the branches is which id they handle, and that is hard to see among the repeated lines. The order of the fields, which the header comment says must match on both sides, is buried in the same way.

I want one function that writes an optional id and one that reads it, placed next to each other so that the two halves can be compared at a glance. Private extension functions on `Parcel` suit this well, because the call sites keep the shape of `dest.writeString(...)` and `parcel.readString()`. `writeToParcel` then lists three `writeOptionalId` calls before the strings, and the creator lists three `readOptionalId` calls in the same order. Since both functions are private to the file, no other code gains a new name to depend on.

The platform offers `writeValue` and `readValue`, which accept null and would need no helpers at all. I decide against them because they store their own type information, so the parcel would no longer hold the plain 0 or 1 marker followed by a long. Another option is a sentinel such as -1 for an absent id, but that also changes the layout and takes a legal `Long` away from the ids. Neither is acceptable for a change that should only tidy the code.

Take arguments with `leadLocalId` 42, the other two ids null and the context "lead details". The present branches write 1, 42, 0, 0 and then the two strings. With the helpers, the first call writes the marker 1 and the long 42, and the next two calls write the marker 0 each, so the sequence is again 1, 42, 0, 0. Reading it back gives 42, null and null on both versions. When only a context is given, as the lead list does, the ids take three zeros and no long either way.

An id of 0 is the edge case worth checking, because it must not be confused with an absent one. `writeOptionalId` tests for null and not for zero, so it writes the marker 1 and then the long 0. `readOptionalId` compares only the marker with 0, so it goes on to read the long and returns 0. It also keeps the present rule that any marker other than 0 means the id is present.

The reads remain positional constructor arguments, and Kotlin evaluates arguments from left to right, so the three calls consume the ids in the order in which they were written. The comment about that mapping stays correct, and so does the example above the writes, since a null `leadLocalId` still writes only 0. The header comment should say where the marker layout now lives, while keeping its warning that the read order must mirror `writeToParcel`.

A test should send arguments through a real Parcel, rewind it and rebuild them through `CREATOR`. It should use a different value for each id, so that a swapped order is noticed, and also cover a mix of null and present ids and an id of 0. Checking `openedFromContext` and `titleProvided` as well, with a null title in one case, shows that the ids consumed exactly their own slots. I would also read the raw ints and longs once, because a round trip alone cannot reveal a layout that changed on both sides together.

@@ -1,8 +1,8 @@
 /*
  * Packs optional lead, person and organization local ids, a context string and an optional title
  * into a Parcel, and rebuilds them through CREATOR. Each nullable id is written as a presence int,
- * followed by the long only when the id is present. Because of this, the creator's read order must
- * mirror writeToParcel exactly.
+ * followed by the long only when the id is present. writeOptionalId and readOptionalId hold the two
+ * sides of that layout, and the creator's read order must mirror writeToParcel exactly.
  */
 package router.args
 
@@ -27,26 +27,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null leadLocalId writes only 0, while 42 writes 1 and then 42, so an absent
         // id takes no long slot.
-        if (leadLocalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(leadLocalId)
-        }
-
-        if (personLocalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(personLocalId)
-        }
-
-        if (organizationLocalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(organizationLocalId)
-        }
+        dest.writeOptionalId(leadLocalId)
+        dest.writeOptionalId(personLocalId)
+        dest.writeOptionalId(organizationLocalId)
 
         dest.writeString(openedFromContext)
         // Parcel.writeString accepts null, so titleProvided needs no presence marker, and the
@@ -64,21 +47,9 @@
             // The constructor arguments are positional, so the reads map in order to leadLocalId,
             // personLocalId, organizationLocalId, openedFromContext and titleProvided.
             return LeadEditInitArgs(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readOptionalId(),
+                parcel.readOptionalId(),
+                parcel.readOptionalId(),
                 parcel.readString()!!,
                 parcel.readString()
             )
@@ -89,3 +60,11 @@
         }
     }
 }
+
+// The presence int is 0 for a null id and 1 for an id that follows as a long.
+private fun Parcel.writeOptionalId(id: Long?) {
+    writeInt(if (id == null) 0 else 1)
+    if (id != null) writeLong(id)
+}
+
+private fun Parcel.readOptionalId(): Long? = if (readInt() == 0) null else readLong()
